When the network flaps, the hub layer does far more work per event than it needs to. Every closed connection starts a brand-new timer thread just to wait five seconds before restarting. Every SignalR log line does the same expensive work again: it formats a fresh date and looks up the class name for the log tag. This includes the Critical lines printed on every state change. SignalR logs heavily, so this adds up on its own callback threads.

Restarts and log lines should be cheap, with identical log text, timing and restart behaviour.

Two paths in this holder run far more often than anything else. The first is the closed callback of each connection. Whenever SignalR reports a close and `disconnectRequested` is false, it builds `new Timer(false)` and schedules one `TimerTask` 5000 ms later. A `java.util.Timer` owns its own thread, so every close creates and starts a new thread. That thread waits five seconds, runs one task and is then left for the garbage collector to reap. With a flaky mobile connection, closes come in bursts across both hubs. Each burst is a burst of thread creations for what is really one delayed call.

The second path is `ProxyingLogger.log`. SignalR is built with this logger and calls it for its own protocol events. `areAllHubsConnected` also calls it once per hub that is not Connected, and the shared `AggregatingStateChangeListener` runs `areAllHubsConnected` on every state change of every connection. During a reconnect storm this is therefore the busiest method in the class. Each call does `new Date().toString()`, which is not cheap: it resolves the default time zone, formats every field and builds a string of about 28 characters. Each call also evaluates `HubConnectionHolder.class.getCanonicalName()` for the tag. On Android that is computed on demand rather than stored, and the result is the same string every time.

For the restart path, the obvious fix would be one shared `Timer`. I don't want that. If a `TimerTask` throws, the Timer thread dies and the Timer is cancelled for good, and every later `schedule` call throws `IllegalStateException`. Today an exception from `connection.start()` only kills the throwaway Timer for that one close. With a shared Timer, one failed restart would silently end automatic reconnection for every hub for the rest of the process. A `ScheduledThreadPoolExecutor` keeps the task's exception inside the returned future and leaves the worker running, so sharing it is safe.

The executor gets one core thread, created by my own `ThreadFactory`. The factory marks the thread non-daemon explicitly. The old code used `Timer(false)`, and I keep that property instead of inheriting whatever daemon flag the SignalR callback thread happens to have. Plain `new Thread` would copy the creating thread's daemon status, which is exactly the inheritance I want to avoid.

I don't want an idle process to keep a parked thread forever either. So the executor uses `allowCoreThreadTimeOut(true)` with a keep-alive of `RESTART_THREAD_IDLE_SECONDS`, set to 30. Until the first close, no thread exists at all, because the pool starts workers lazily. That makes it fine to create the executor eagerly in a static final field instead of behind a synchronized getter. A getter would take the same class lock as `addListener` and `disconnectAll`, and the closed callback has no business contending for it.

A core-thread timeout combined with a delayed queue raises one question: can the worker time out while the five-second task is still waiting? The keep-alive is longer than the delay anyway. On top of that, the pool only lets its last worker exit when the queue is empty, so a pending restart keeps its thread. The delay itself moves into a `RESTART_DELAY_MS` constant of 5000, passed with `TimeUnit.MILLISECONDS`. The timing is therefore exactly what the literal gave before. The comment inside the callback that described the `Timer(false)` thread would become false, so I rewrite it to describe the shared thread and what happens to exceptions.

The task body itself stays the same. It still returns early when `getConnection(hub) != cd`, so a connection removed by `disconnectAll` in the meantime stays stopped. It still calls `connection.start()` and tells only the creating listener through `onConnectionReopened`. I considered keeping the `ScheduledFuture` and cancelling pending restarts in `disconnectAll`. But the identity check already covers that case, and cancelling would change when listeners can observe things, so I leave it alone. Nothing ever shuts the executor down, so `schedule` cannot be rejected.

For the logger, the key fact is that `Date.toString()` has whole-second precision. Its pattern ends in hours, minutes and seconds, followed by zone and year. Any two calls within the same epoch second produce the same text. I therefore cache the last text together with the second it belongs to, where the second is `System.currentTimeMillis() / 1000`. I only format a new `Date(now)` when the second differs. Building the Date from the same `now` I used for the key guarantees the text and the key agree.

The cache has to be safe without locking, because SignalR calls the logger from several threads and the test code attaches a deliberately slow subscriber. So the text and its second live together in a small immutable `CachedTimestamp` held in a volatile field. Two separate fields could be torn apart by a concurrent writer, with a fresh second paired to a stale text. A single immutable holder cannot be torn.

Races between threads are harmless. Each caller builds and returns its own correct text, and at worst one thread overwrites a newer entry with an older one. The next call then sees a different second and formats again. If the wall clock jumps backwards, the second also differs, so it recomputes as well. A time zone change inside one second could at most delay the new zone by under a second, which is irrelevant for debug output.

As an example, SignalR might log three lines at 12:00:00.100, 12:00:00.450 and 12:00:00.900 local time. Today that means three Date allocations and three full formats. After the change the first line formats once and the other two reuse the cached text, and all three still read the same, for example "Mon Jun 03 12:00:00 CEST 2024: " followed by the message. A fourth line at 12:00:01.020 has a different second, so it formats "Mon Jun 03 12:00:01 CEST 2024" exactly as `new Date().toString()` would have.

The tag becomes a static final `TAG` inside `ProxyingLogger`, initialised from the same `getCanonicalName()` call, so the string passed to `Log.d` is unchanged. I leave the other `Log` calls in the class as they are; they run once per connection or per error and are not on this path. The subscriber fan-out is untouched. Subscribers still receive the raw message without the timestamp, with the original level, in the same order. That matters for the debug screen, which attaches one, and for the tests that use a slow subscriber.

Nothing public changes shape. `getLogger`, `addSubscriber`, `removeSubscriber`, `areAllHubsConnected`, `isDisconnectRequested` and `getConnection` behave as before. The `java.util.Timer` and `TimerTask` imports go away, and the concurrent executor, thread factory and time unit imports come in.

A test should pin down three things. First, a closed connection is still restarted after about five seconds and the creating listener hears `onConnectionReopened`. Second, a `disconnectAll` during the wait still prevents the restart. Third, a `start()` that throws on one hub does not stop a later close on another hub from restarting. For the logger, a test should check that two lines logged within one second carry an identical prefix. It should also check that the prefix matches `new Date().toString()` taken at the same moment.

@@ -15,10 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zalsaLix.driver.R;
 import zalsaLix.driverbooker.session.Session;
@@ -47,6 +48,17 @@
     private static final String HUB_EVENT_NAME = "requestchanged";
 
     /**
+     * How long a closed connection waits before it is started again.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+
+    /**
+     * How long the restart thread stays alive with nothing scheduled before it exits. The next
+     * close that schedules a restart starts a new one.
+     */
+    private static final long RESTART_THREAD_IDLE_SECONDS = 30;
+
+    /**
      * At most one connection per hub, shared across the whole process. Concurrent because the
      * SignalR state callbacks read it while addListener and disconnectAll change it.
      */
@@ -69,6 +81,29 @@
     private static boolean platformComponentLoaded = false;
 
     private static ProxyingLogger logger = new ProxyingLogger();
+
+    /**
+     * Runs the delayed restarts of all closed connections on one shared thread. The thread is
+     * started by the first scheduled restart and exits again after RESTART_THREAD_IDLE_SECONDS
+     * without work, so an idle process holds no thread for it.
+     */
+    private static final ScheduledThreadPoolExecutor restartScheduler = createRestartScheduler();
+
+    private static ScheduledThreadPoolExecutor createRestartScheduler() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Non-daemon whatever thread schedules the first restart, so a pending restart
+                // is not dropped when other threads finish.
+                Thread thread = new Thread(runnable, HubConnectionHolder.class.getSimpleName() + "-restart");
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
+        executor.setKeepAliveTime(RESTART_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Each listener subscribes to the hub's one connection, made on the first call. If the session
@@ -129,10 +164,10 @@
                 @Override
                 public void run() {
                     if(!disconnectRequested) {
-                        // Timer(false) runs on a non-daemon thread, and the restart happens there
-                        // 5000 ms after the close.
-                        Timer timer = new Timer(false);
-                        timer.schedule(new TimerTask() {
+                        // All hubs share one restart thread, and the restart happens there
+                        // RESTART_DELAY_MS after the close. An exception from start() is kept in
+                        // the returned future and does not stop the thread for other hubs.
+                        restartScheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
                                 // A connection removed by disconnectAll meanwhile stays stopped.
@@ -149,7 +184,7 @@
                                     }
                                 });
                             }
-                        }, 5000);
+                        }, RESTART_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 }
             });
@@ -305,11 +340,23 @@
      */
     public static class ProxyingLogger implements Logger {
 
+        /**
+         * Computed once; the tag is the same for every line.
+         */
+        private static final String TAG = HubConnectionHolder.class.getCanonicalName();
+
         private List<Logger> subscribers = new CopyOnWriteArrayList<Logger>();
+
+        /**
+         * The last timestamp text and the second it was made for. Date.toString() shows whole
+         * seconds only, so all lines logged in the same second reuse one text. The pair is
+         * replaced as a whole so that concurrent callers never see a text with the wrong second.
+         */
+        private volatile CachedTimestamp cachedTimestamp;
 
         @Override
         public void log(String s, LogLevel logLevel) {
-            Log.d(HubConnectionHolder.class.getCanonicalName(), new Date().toString() + ": " + s);
+            Log.d(TAG, timestamp() + ": " + s);
             for (Logger subscriber : subscribers) {
                 subscriber.log(s, logLevel);
             }
@@ -322,5 +369,29 @@
         public void removeSubscriber(Logger subscriber) {
             subscribers.remove(subscriber);
         }
+
+        /**
+         * Same text as new Date().toString(), formatted at most once per second.
+         */
+        private String timestamp() {
+            final long now = System.currentTimeMillis();
+            final long second = now / 1000;
+            CachedTimestamp cached = cachedTimestamp;
+            if (cached == null || cached.second != second) {
+                cached = new CachedTimestamp(second, new Date(now).toString());
+                cachedTimestamp = cached;
+            }
+            return cached.text;
+        }
+
+        private static final class CachedTimestamp {
+            private final long second;
+            private final String text;
+
+            private CachedTimestamp(long second, String text) {
+                this.second = second;
+                this.text = text;
+            }
+        }
     }
 }
